A pump station reading cannot answer the basic questions people have about it. A level that was never reported reads 0.0, just like a dry station, and a missing position looks like a real point at 0.0. The threshold and both timestamps are text, so every screen has to parse them before it can say whether the water has reached the limit or how old the reading is.

We want the reading itself to answer these four questions, and to say when it cannot tell. Existing getters and setters must keep returning and accepting what they do today.

The reading is a bag of values, and its own comments list the traps. The level is a primitive double, so a station that never sent one reads 0.0. The same holds for lng and lat. The threshold is a String sitting next to a numeric level, and both timestamps are Strings as well. Each of these is manageable alone, but together they mean the two facts that matter most about a reading, whether the water is at the limit and whether the data is fresh, can only be had by careful work outside the class.

The level is the worst case because the mistake is silent. Take a reading with threshold_value "3.5" and no level set. Today getLever_water gives 0.0, and a caller that parses the threshold concludes the water is 3.5 below the limit. Nothing in the object says that no measurement exists. A station that has stopped reporting would look like the safest one.

Text comparison is the other easy mistake. A level of 10.0 against a threshold of "9" is over the limit, but compared as strings "10.0" sorts before "9". The comment on the threshold field warns that a parse is needed, yet a warning is weaker than having the comparison done once in the right place.

So the first need is to remember whether a value was ever set. I see two ways: a boolean flag raised in each setter, or a boxed field that stays null until something is stored. I prefer the boxed field. If these objects are filled from JSON by a library that writes fields directly, which still has to be checked, a flag raised in a setter would never be raised and every parsed reading would claim to have no level. A null Double is right on both paths and cannot drift out of step with the value.

The public types must not move. getLever_water, getLng and getLat keep returning primitive double, and they turn null into 0.0 explicitly. That conversion is essential: returning the boxed field directly would compile through auto-unboxing and then throw a NullPointerException for every reading without a level. The setters keep their double parameters, and storing a double in a Double field boxes without further work. I know that one activity passes an int expression to setLever_water and that the history screen joins getLever_water, getLng and getLat into its labels; both still compile, and an unset value still shows as 0.0.

With that in place hasLevel and hasLocation are one-line questions. hasLocation asks for both coordinates, since half a position cannot be put on a map. A coordinate explicitly set to 0.0 counts as present, because the point is to separate missing from zero, not to ban zero. Someone who stores 0.0 to mean unknown will still get a yes, and I accept that, as the class has no means of seeing the intent.

For the threshold I want more than a boolean. thresholdMargin returns the threshold minus the level: positive while the water is below, zero at the limit, negative above it. It returns null if the level is missing or the threshold is not a number. On top of it reachesThreshold gives the plain yes or no. A lone boolean would fold "cannot say" into "no", which is the same confusion the 0.0 level causes today. With both, a list can colour a row from the boolean while a detail view can say that the comparison is not possible.

Working through values: level 4.0 with threshold "3.5" gives a margin of -0.5 and reachesThreshold is true. Level 3.5 with "3.5" gives 0.0 and is also true, because I count touching the limit as reaching it. The reading from before, threshold "3.5" and no level, now gives a null margin, reachesThreshold is false and hasLevel is false, so a caller can tell why. getLever_water still answers 0.0 for it.

I treat the threshold as an upper limit, which is probably what it means for a pump station. The separate warm value stays exactly as it is and I do not derive it or override it. It is text stored alongside the threshold, probably decided elsewhere, and a computed answer that quietly replaced it would change what screens show. If the two ever disagree, that is useful to see rather than something to hide here.

Age follows the same pattern. readingAge parses time_monitor and time_current and returns the difference. The field comments describe them as pure timestamps but give no unit, so I do not convert to minutes or assume milliseconds; the result is in whatever unit the two share. For "1500000000" and "1500000600" it gives 600. Today those are two strings and the caller has to do the arithmetic. Whether both always come in the same unit still has to be checked against the data source, and if they do not, the age would be meaningless.

If the monitor stamp is later than the current one, the clocks disagree and I return null. Clamping to zero would declare such a reading perfectly fresh, and a negative age would slip through any "older than" test. Using time_current from the reading rather than the device clock is deliberate too: both stamps then come from the reading, and a phone with a wrong clock does not make every station look stale.

Parsing sits in two small private helpers, one for decimals and one for whole stamps. Both trim the text and return null for null or malformed input, so a blank threshold or one with a unit suffix such as "3.5m" is reported as not comparable instead of crashing a list. The decimal helper also turns away NaN and infinities, which Double.valueOf accepts as text; otherwise "NaN" would produce a margin that is neither null nor usable. I do not strip units, because guessing at the format risks a wrong limit, and a wrong limit is worse than an honest null.

The names avoid the get and is prefixes on purpose. A bean-style serializer would treat such methods as properties and start writing derived values into its output. One related effect remains: if something serializes these objects field by field, an unset level or coordinate would probably come out as absent or null rather than 0.0. I know of no use that does this, but it is worth a search. The comments that call the level a primitive double, and the header that claims there is no logic, become false and need new wording; the header can still say that WaterInfo has the same field names.

A test should pin the compatibility first: a fresh object returns 0.0 from all three double getters while hasLevel and hasLocation are false, and setting 0.0 makes them true. Only one coordinate set must leave hasLocation false. Then come margins below, at and above the threshold, with 10.0 against "9" among them, and null for a missing level, a blank threshold, "3.5m" and "NaN". For age, equal stamps give 0, a null or non-numeric stamp gives null, and so does a monitor stamp ahead of the current one.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for one pump station reading, with a private field and a getter and setter for
- * each value and no logic of its own; WaterInfo declares the identical field set.
+ * One pump station reading, with a private field and a getter and setter for each value, plus the
+ * questions a reading can answer about itself: whether level and location were set, how far the
+ * level is from the threshold and how old the reading is. WaterInfo declares the same field names.
  */
 package cn.galdano.water.sz.factorypumpsluice.entity;
 
@@ -12,30 +13,30 @@
     private String letter;//字母排序
     private String name;//站点名称
     /**
-     * A primitive double, so it reads 0.0 when never set and cannot tell a missing level from a
-     * zero one.
-     */
-    private double lever_water;//当前水位
+     * Null until set, so hasLevel can tell a missing level from a zero one; the getter still reads
+     * 0.0 for a missing level.
+     */
+    private Double lever_water;//当前水位
     private String range;//量程
     /**
-     * Stored as text while lever_water is a double, so comparing the level against it needs a
-     * numeric parse first.
+     * Stored as text while lever_water is a number; thresholdMargin does the parse needed to
+     * compare the two.
      */
     private String threshold_value;//阀值
     private String warm;//预警
     /**
-     * Both timestamps here and time_current are Strings, so ordering or age checks must parse them
-     * to numbers before use.
+     * This timestamp and time_current are Strings; readingAge parses both, and any other ordering
+     * of readings must parse them to numbers before use.
      */
     private String time_monitor;//监测到的数据（纯时间戳）
     private String staus_switch;// 开关量（现在暂不确定用途）
     private String vodie;//电压
     /**
-     * lng and lat default to 0.0 when never set, which cannot be told apart from a real coordinate
-     * at that point.
-     */
-    private double lng;
-    private double lat;
+     * lng and lat are null until set, so hasLocation can tell a missing position from a real one
+     * at 0.0; the getters still read 0.0 for a missing coordinate.
+     */
+    private Double lng;
+    private Double lat;
     private String time_current;//当前系统时间（纯时间戳）
     /**
      * Primitive int defaulting to 0; the int id parameters in DetailContract and HistoryContract
@@ -68,7 +69,14 @@
     }
 
     public double getLever_water() {
-        return lever_water;
+        return lever_water == null ? 0.0 : lever_water;
+    }
+
+    /**
+     * Whether a level was set at all; a level set to 0.0 counts.
+     */
+    public boolean hasLevel() {
+        return lever_water != null;
     }
 
     public void setLever_water(double lever_water) {
@@ -91,6 +99,26 @@
         this.threshold_value = threshold_value;
     }
 
+    /**
+     * Threshold minus level: positive while the water is below the threshold, zero at it, negative
+     * above it. Null when no level was set or the threshold is not a number.
+     */
+    public Double thresholdMargin() {
+        Double threshold = parseNumber(threshold_value);
+        if (lever_water == null || threshold == null) {
+            return null;
+        }
+        return threshold - lever_water;
+    }
+
+    /**
+     * True once the level is at or above the threshold; also false when thresholdMargin is null.
+     */
+    public boolean reachesThreshold() {
+        Double margin = thresholdMargin();
+        return margin != null && margin <= 0;
+    }
+
     public String getWarm() {
         return warm;
     }
@@ -124,7 +152,7 @@
     }
 
     public double getLng() {
-        return lng;
+        return lng == null ? 0.0 : lng;
     }
 
     public void setLng(double lng) {
@@ -132,7 +160,14 @@
     }
 
     public double getLat() {
-        return lat;
+        return lat == null ? 0.0 : lat;
+    }
+
+    /**
+     * Whether both coordinates were set; a coordinate set to 0.0 counts.
+     */
+    public boolean hasLocation() {
+        return lng != null && lat != null;
     }
 
     public void setLat(double lat) {
@@ -147,6 +182,19 @@
         this.time_current = time_current;
     }
 
+    /**
+     * time_current minus time_monitor, in whatever unit the two stamps share. Null when either is
+     * not a whole number or time_monitor lies ahead of time_current.
+     */
+    public Long readingAge() {
+        Long monitored = parseStamp(time_monitor);
+        Long current = parseStamp(time_current);
+        if (monitored == null || current == null || monitored > current) {
+            return null;
+        }
+        return current - monitored;
+    }
+
     public int getId() {
         return id;
     }
@@ -154,4 +202,30 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * The finite number written in text, or null when there is none.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseStamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
